Poster templates carry both a thumbnail size and a full image size, but nothing on the template says what shape it should be drawn at. Each list screen divides the sizes itself and has to remember that a size may be zero. I want the template to give one display aspect ratio that prefers the thumbnail, falls back to the full image, and clearly signals when neither size is usable.

The entity holds four floats, `thumb_width`, `thumb_height`, `image_width` and `image_height`, and offers nothing built from them. Its only derived accessors are `getPosterConfig` and `needVip`. The home list adapter works out the shape itself. It divides `thumb_width` by `thumb_height` only after checking that `thumb_height != 0f`. Elsewhere it divides `image_width` by `image_height` with no check at all. With floats, a zero height does not throw. It gives Infinity when the width is positive and NaN when both are zero, and either value breaks any layout that scales by it. Every new screen that shows templates would need to repeat this rule and its guard.

The choice of which size to trust belongs to the template, so I will add a public accessor next to `needVip`. It tries the thumbnail ratio first and falls back to the full image ratio. It returns 0 when neither pair is usable, so callers can choose their own placeholder shape. A private static helper computes one ratio from a width and a height. It sits after `describeContents` so the Parcelable block stays as it is. I considered returning a fixed default such as 1 instead of 0. That would hide the missing-data case from callers who want a different fallback, and a plain 0 is easy to test for. I also considered changing the existing fields or the parcel order, but neither is needed. No field, parcel read or write, or existing method changes, so every current caller keeps working.

For the guard I will write the test as `!(width > 0f && height > 0f)` rather than `width <= 0f || height <= 0f`. The negated form also rejects NaN, because every comparison with NaN is false. Negative sizes count as unusable. A width of 0 with a positive height would otherwise give a valid-looking ratio of 0, and that case returns 0 under the guard anyway, so it falls through to the image pair as intended. Infinite sizes are not guarded specially. I do not expect them in decoded template data.

Two examples show the behaviour. With thumb 300×400 and image 600×800, the thumbnail is usable and the result is 0.75. With thumb 0×0 and image 600×900, the thumbnail pair fails the guard. The image pair then gives about 0.6667, where a direct `image_width / image_height` would also give that, but a direct `thumb_width / thumb_height` would have been NaN. If both pairs are 0×0, the accessor returns 0, where a direct image division gives NaN today.

In Kotlin the accessor reads as a property, `item.displayAspectRatio`. Moving the adapters over can happen separately. Tests should pin down five cases: the thumbnail preferred when both pairs are valid, the fallback when `thumb_height` is 0, the fallback when a thumbnail dimension is negative or NaN, 0 when both pairs are unusable, and that parcelling and unparcelling a template keeps the same ratio, since all four sizes already travel through the parcel.

@@ -58,6 +58,19 @@
         return vip != 0;
     }
 
+    /**
+     * Width-to-height ratio to display this template at. The thumbnail size is preferred; when
+     * it is missing or unusable the full image size is used instead. Returns 0 when neither
+     * size is usable, so callers can pick their own placeholder ratio.
+     */
+    public float getDisplayAspectRatio() {
+        float ratio = aspectRatio(thumb_width, thumb_height);
+        if (ratio > 0f) {
+            return ratio;
+        }
+        return aspectRatio(image_width, image_height);
+    }
+
     public PosterTemplateEntity() {
     }
 
@@ -116,6 +129,14 @@
         return 0;
     }
 
+    // Returns 0 unless both sizes are positive numbers; NaN fails the comparison as well.
+    private static float aspectRatio(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            return 0f;
+        }
+        return width / height;
+    }
+
     public static final Creator<PosterTemplateEntity> CREATOR = new Creator<PosterTemplateEntity>() {
         @Override
         public PosterTemplateEntity createFromParcel(Parcel in) {
